FolderViewModel starts every folder save and delete in the background and returns at once, so a screen never learns when the work has finished. Saving an online or pro playlist is worse: if the playlist has null views, nothing is stored and the caller gets no sign of it.

Let callers optionally be told when each of the five create and delete requests has completed. For the two playlist saves, also tell them whether a folder was actually saved. Screens could then refresh or confirm at the right moment. Existing calls must keep compiling and behaving as they do now.

All five public functions share one shape: they start a coroutine in viewModelScope, call the repository inside it, and return Unit immediately. The header comment states this as intent, since the caller returns at once. That keeps the UI thread free, but completion is known only inside the coroutine, and nothing carries it out. A screen that calls deleteFolder and then wants to redraw its list has to guess when the rows are gone.

The two playlist saves have a second gap. They build folderBean through bean.views?.let, so a playlist with null views gives a null folderBean, and the guard if(folderBean!=null) skips the launch altogether. The existing comment admits that nothing is saved in that case. The caller, however, sees the same return as after a successful request, so a screen could easily confirm a save that never happened.

I give each function an optional trailing callback that does nothing by default. The playlist saves pass a Boolean, because they have two ordinary outcomes. createUserFolder and the two deletes pass nothing, because once their repository call has returned there is nothing further this class can report. A Boolean that is always true would only suggest a distinction that does not exist. I also don't want to promise how many rows a delete removed, since these functions make no use of any such number.

Returning the Job from launch would be the smallest alternative, but a Job says only that the work ended, not whether a folder was saved, and each screen would need its own coroutine to wait on it. A shared stream of events in the ViewModel is the other candidate. It would serve a recreated screen better, but each event would then have to identify the request it answers, and that is a lot of machinery for a simple question. A callback belongs to exactly one call, so the match between request and answer is free.

In the playlist saves, the null check moves inside the launch. The coroutine calls repository.createFolder only when folderBean is not null, and then calls onResult(folderBean!=null). I prefer this to calling onResult(false) directly from the function body, because both outcomes then arrive through viewModelScope, which dispatches to the main thread. A caller can touch views in the callback whichever answer it gets. The small cost is that a playlist with null views now starts a coroutine that does no storage work.

Take a playlist whose views is null. At present folderBean is null, no coroutine starts, and createOnlineFolder returns silently. With the callback, the repository is still left alone and onResult receives false. Because viewModelScope uses the immediate main dispatcher, a call from the main thread may get that answer before createOnlineFolder itself returns, so callers should not rely on it coming later. For a playlist with views, title, thumbnail and playlistId all set, createFolder is called once as today, and onResult then receives true. Likewise, deleteFolder with the ids 3 and 7 makes the same single repository call, followed by onDone.

Failures need a clear rule. When views is set but title is null, the !! still throws on the caller's thread before any coroutine starts, so onResult is never called. If the repository call throws, the callback line is not reached and the exception propagates from the coroutine as it does now. I don't turn either case into false, because false should mean only that the playlist had null views. If the ViewModel is cleared while the call is suspended, cancellation skips the callback too. An activity can also be recreated while its ViewModel lives on, so a callback should not assume its screen is still showing. The header comment needs to record when the callback is skipped.

Compatibility rests on the default values. TopVideoListAct, ProVideoListAct and MyPlaylistAdapter call these functions with a single argument, and those calls still compile and do the same storage work. The callback also relies on the repository functions suspending until the write is finished. That is probably so, given that they are called from a coroutine, but it still has to be checked, because a repository that launched its own work would make the callback fire too early.

Tests should pin down the order as well as the value. After onResult(true), the folder should already be readable from the database, and the same holds for onDone after createUserFolder. After either delete reports completion, the matching rows should be gone. Both playlist saves need a null views case that yields exactly one false and no stored folder. One call without a callback should confirm that the default still saves.

@@ -2,6 +2,8 @@
  * Turns UI requests into folder inserts and deletes on the repository, each launched in
  * viewModelScope so the work ends with the ViewModel and the caller returns at once. Playlist
  * beans are mapped to FolderBeans tagged "net" or "pro", while user folders are stored unchanged.
+ * Each request takes an optional callback, which runs in the same coroutine after the repository
+ * call has returned. It is skipped when that call throws or is cancelled with the ViewModel.
  */
 package com.ixlano.freetunes.musicplayer.home.me.ViewModel
 
@@ -20,9 +22,13 @@
     val repository: FolderRepository
 ):ViewModel() {
 
-    fun createOnlineFolder(bean: PlaylistBean){
-        // A playlist with null views yields no folder, and nothing is saved; when views is set, a
-        // null title, thumbnail or playlistId makes the !! throw on the caller's thread.
+    /**
+     * Saves an online playlist as a "net" folder. [onResult] gets true after the folder has been
+     * saved, and false when the playlist has null views, in which case nothing is saved.
+     */
+    fun createOnlineFolder(bean: PlaylistBean, onResult: (Boolean) -> Unit = {}){
+        // When views is set, a null title, thumbnail or playlistId makes the !! throw on the
+        // caller's thread, and onResult is not called.
         val folderBean  = bean.views?.let {
             FolderBean(
                 title= bean.title!!,
@@ -36,11 +42,16 @@
                 playlistId = bean.playlistId!!
             )
         }
-        if(folderBean!=null)viewModelScope.launch {
-            repository.createFolder(folderBean)
+        viewModelScope.launch {
+            if(folderBean!=null)repository.createFolder(folderBean)
+            onResult(folderBean!=null)
         }
     }
-    fun createOnlineFolderPro(bean: PlaylistBean){
+
+    /**
+     * Saves a playlist as a "pro" folder and reports to [onResult] as [createOnlineFolder] does.
+     */
+    fun createOnlineFolderPro(bean: PlaylistBean, onResult: (Boolean) -> Unit = {}){
         // Same mapping as createOnlineFolder, except that the type is "pro".
         val folderBean  = bean.views?.let {
             FolderBean(
@@ -55,29 +66,40 @@
                 playlistId = bean.playlistId!!
             )
         }
-        if(folderBean!=null)viewModelScope.launch {
-            repository.createFolder(folderBean)
+        viewModelScope.launch {
+            if(folderBean!=null)repository.createFolder(folderBean)
+            onResult(folderBean!=null)
         }
     }
 
     /**
      * Stores the caller's bean as given, with no type or timestamp set here.
+     * [onDone] runs after the bean has been stored.
      */
-    fun createUserFolder(bean: FolderBean){
+    fun createUserFolder(bean: FolderBean, onDone: () -> Unit = {}){
         viewModelScope.launch {
             repository.createFolder(bean)
+            onDone()
         }
     }
 
-    fun deleteFolderByPlaylistId(playlistId:String){
+    /**
+     * Deletes by playlist id. [onDone] runs after the delete, whether or not anything matched.
+     */
+    fun deleteFolderByPlaylistId(playlistId:String, onDone: () -> Unit = {}){
         viewModelScope.launch {
             repository.deletePlaylist(playlistId)
+            onDone()
         }
     }
 
-    fun deleteFolder(ids:ArrayList<Int>){
+    /**
+     * Deletes the folders with the given ids. [onDone] runs once, after the whole delete.
+     */
+    fun deleteFolder(ids:ArrayList<Int>, onDone: () -> Unit = {}){
         viewModelScope.launch {
             repository.deleteFolder(ids)
+            onDone()
         }
     }
 
